When an appointment's start time cannot be read, the grouping of appointments by day drops that appointment, but its day has already been added to the result as an empty bucket. A day made up only of such appointments therefore looks like a day that has appointments, with nothing in it. An appointment whose date could not be read is a similar case. It is not dropped and probably ends up grouped under a null day. Only appointments that are actually placed should make a day appear in the result. Valid appointments should be grouped exactly as today.

Today toAppointmentsHashMap walks RECORDITEMS, converts each item with toAppointment, and skips canceled or rejected ones. It then takes appointment.getAppointmentDateStart() as the outer key. It looks that date up in the result and creates and stores a fresh inner HashMap if none exists yet. Only after that does it try to turn getSTime() into an HH:mm key. That last step happens inside a try block that catches Exception, prints the stack trace and moves on.

The order is the cause of the problem. The bucket for the date is stored before anything is known about whether the appointment can be placed in it. The existing comment admits this: the bucket "may stay empty." The result is a map that claims a day has appointments when none of them could be read. Anything that iterates the outer map, or tests it for a date, sees that day as occupied. The fragment that builds its list from this map and from the work-time map probably does exactly that, so an empty bucket could show up there as a day with nothing in it.

A second path leads to the same kind of wrong entry. toAppointment calls setAppointmentDateStart(this.appointmentDate) and, on ParseException, only prints the trace. The appointment's start date is then probably never set and stays null. The present loop does not look at that. HashMap accepts a null key, so every appointment with an unreadable date is grouped under null, and together they count as a day in the result. That is not a day at all. Those appointments should be left out for the same reason as ones with an unreadable time: there is nowhere correct to put them.

The fix is to work out everything the appointment needs before touching the result. First comes the date. If it is null, the appointment is skipped. Next comes the HH:mm key. If it cannot be produced, the appointment is skipped. Only then is the bucket fetched or created and the appointment put into it. Nothing reaches the result unless it ends up holding an appointment.

I considered a cheaper alternative the code itself suggests. The loop could stay as it is, and a second pass after it could remove any bucket that is empty. That would hide the symptom but keep the odd order, where the result is mutated and then repaired. It would also do nothing about the null date key. Putting the checks first is both simpler and accurate. The comment that describes the empty-bucket behaviour goes away with the behaviour itself.

To keep the loop readable, the time conversion moves into a small private static helper, toTimeKey. It takes the raw sTime and the two formatters the method already builds. It returns the formatted HH:mm string, or null after printing the stack trace when parsing fails. Catching Exception rather than only ParseException stays as today. That matters because a null sTime makes SimpleDateFormat.parse throw a NullPointerException, which the present catch already absorbs. The helper keeps that and reports it as a null key. The helper is private, so no caller's view of the class changes. The formatters are still created once per call of toAppointmentsHashMap and shared across items, as now.

The bucket lookup changes from containsKey followed by get to a single get with a null check. Nothing in the loop ever stores a null inner map, so get returning null means exactly what containsKey returning false means today. The bucket is stored under the same date object as before.

Things that stay the same are the order of the checks that already exist and the overwrite rule. The canceled-or-rejected check still comes first. The key is still the start time cut to HH:mm, so two appointments in the same minute on the same date still overwrite each other, with the later one winning, as the Javadoc says. The date key is still whatever getAppointmentDateStart returns. RECORDITEMS must still be non-null, and a null item in it still fails when toAppointment is called on it. Changing that is a separate matter and not part of this.

The method's Javadoc needs to say what is newly dropped. It should state that appointments whose start date is missing or whose start time does not parse are left out, and that such an appointment adds no date to the result. A caller relying on the documented contract then knows every date present holds at least one appointment.

Take two items. Item A has date 2020-03-10 and sTime "09:30:00". Item B has date 2020-03-11 and sTime "9h30". Neither is canceled. Under the present lines, A produces bucket 2020-03-10 containing "09:30". For B, bucket 2020-03-11 is created and stored, the parse then throws, and the trace is printed. The result has two keys, one of them mapped to an empty HashMap. Under the new lines, A is placed the same way. For B, toTimeKey prints the trace and returns null, and the loop continues before any lookup. The result has one key, 2020-03-10, holding A.

A second example is an item whose appointmentDate does not parse but whose sTime is "14:00:00". Today it probably lands in a bucket under the null key, and the result reports a null day. With the change, the null date is detected first, the item is skipped, and no null key appears. If Appointment happens to keep some non-null default when parsing fails, the new check simply never fires, and that case behaves as today.

Nothing about toWorkTimeHashMap, toWorkTime or toAppointment changes. The work-time map already skips null items and unparseable records without leaving anything behind, so it has no matching flaw. The count test on the work-time map is untouched. Callers that receive the appointment map get the same type and the same contents for every appointment that can be placed. The only difference is that days with nothing readable no longer appear.

A test should pin down both failure paths and the unchanged success path. A list with one valid appointment and one with a malformed sTime on another date should yield a map of size one, and its only bucket should contain exactly the valid one under its HH:mm key. A list whose only appointment has a null sTime should yield an empty map. If the test can build an item with an unparseable appointmentDate, the result should hold no null key. Two valid appointments on the same date with different minutes should still share one bucket with two entries.

@@ -67,7 +67,9 @@
 
     /**
      * Groups appointments by start date and then by start time as HH:mm. Canceled or rejected ones
-     * are dropped. When two share the same date and minute, the later one overwrites the earlier.
+     * are dropped, and so are ones whose start date is missing or whose start time does not parse;
+     * such an appointment adds no date to the result, so every date present holds at least one
+     * appointment. When two share the same date and minute, the later one overwrites the earlier.
      * RECORDITEMS must not be null.
      */
     public HashMap<Date, HashMap<String, Appointment>> toAppointmentsHashMap() {
@@ -85,31 +87,47 @@
                 continue;
             }
 
+            // An appointment whose date did not parse has no day to go under.
             Date date = appointment.getAppointmentDateStart();
-            HashMap<String, Appointment> list;
+            if (date == null) {
+                continue;
+            }
+
+            // The time key is worked out before any bucket is touched, so an appointment that is
+            // left out never creates a date of its own.
+            String time = toTimeKey(appointment.getSTime(), sdfCalendarHMS, sdfCalendarHM);
+            if (time == null) {
+                continue;
+            }
 
             // Gets the bucket for this date, or creates one on the first appointment of that date.
-            if (rezAppointments.containsKey(date)) {
-                list = rezAppointments.get(date);
-            } else {
+            HashMap<String, Appointment> list = rezAppointments.get(date);
+            if (list == null) {
                 list = new HashMap<String, Appointment>();
                 rezAppointments.put(date, list);
             }
 
-            // sTime arrives as HH:mm:ss and is cut to HH:mm, so 09:30:00 becomes key 09:30. If it
-            // fails to parse, the appointment is logged and left out. Its date bucket was already
-            // created above, so that bucket may stay empty.
-            try {
-                Date startTime = sdfCalendarHMS.parse(appointment.getSTime());
-                String time = sdfCalendarHM.format(startTime);
-                list.put(time, appointment);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            list.put(time, appointment);
 
         }
 
         return rezAppointments;
+
+    }
+
+    /**
+     * Cuts a start time that arrives as HH:mm:ss to its HH:mm key, so 09:30:00 becomes 09:30.
+     * Returns null, after logging the failure, when the time is missing or does not parse.
+     */
+    private static String toTimeKey(String sTime, SimpleDateFormat sdfCalendarHMS, SimpleDateFormat sdfCalendarHM) {
+
+        try {
+            Date startTime = sdfCalendarHMS.parse(sTime);
+            return sdfCalendarHM.format(startTime);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
 
     }
 
